While installments are being picked in the details list, the host screen only learns that selection mode has started or ended. It is never told that a row was ticked or unticked, although Action already declares countSelect for that, and picking every row means tapping each one. The host should hear about each pick during selection mode and be able to read how many rows are selected, their total amount, raw and formatted, and whether that is all of them. It should also be able to select the whole list at once; an empty list should stay as it is.

Selection in this adapter rests on two pieces of state: the select field, which says whether the list is in selection mode, and a select flag on each InstallmentDetail. The host hears about the first through action.isSelect, which a long press calls with true and disSelect calls with false. It hears nothing about the second. When a checkbox changes, the listener only stores the new value with detail.select=b.

The interface already anticipates the need. Action declares countSelect() next to isSelect(boolean), yet neither the checkbox listener, nor the long press, nor disSelect calls it. A host that wants to write "2 selected" in its toolbar implements a method that these selection handlers never reach. The only method it can ask about the selection is the one returning the list of IDs that ends in selection_details_id, and it has no signal for when to ask.

Take three installments with amounts 1000, 2500 and 4000. Today a long press on the first gives the host isSelect(true), and a tap on the second sets that detail's flag and ticks its box, but the host gets no call. A counter drawn at the long press therefore still reads 1. With the new lines the long press gives isSelect(true) and then countSelect(), at which point getSelectCount() returns 1 and getSelectAmount() returns 1000. The tap gives a second countSelect(), and the values are 2 and 3500.

The right place for the call on a tap is the checkbox listener, not the card's click handler. A tick can change in two ways: the user touches the box itself, or the user touches the card and the handler moves the box through setChecked, which fires the same listener. Putting countSelect() in the listener covers both with one call each. Calling it from the card handler as well would report a single tap twice. The comment above that handler describes what the listener does, so it has to mention the host now.

The listener raises one worry, which is binding. A recycled row has its checkbox set to the flag of the new detail, and if that fired the listener, scrolling would flood the host with calls. The binding lines just above attach the listener only after setChecked(detail.select) has run, so a bind stays silent. That order matters more than before, and anyone who moves those lines later has to keep it.

In the long press I put countSelect() straight after isSelect(select). The flag on the pressed detail is already true by then, so the count is right, and the host has had its chance to show whatever bar holds the counter before it is asked to fill it. A long press on a row that is already selected reports again with the same count. I accept that, since isSelect is already repeated in the same situation and reading the count twice costs little.

I considered passing the count as an argument, as in countSelect(int). That would change the signature of an interface that the host implements, and every implementer would stop compiling. Keeping the method without arguments and letting the host read getSelectCount(), getSelectAmount() or isAllSelected() from the adapter is compatible, and the host takes only the figures it needs. The one visible difference for an existing host is that its countSelect() body starts to run. It is probably empty or a simple counter update, but it still has to be checked.

disSelect is the one place where I deliberately do not make the call. It already ends with isSelect(false), and that tells the host that nothing is selected. There is also a trap: a natural host implementation leaves selection mode when the count drops to zero, by calling disSelect from countSelect. If disSelect then called countSelect again, the two would call each other without end. I write this rule into the comment on Action, so that the silence reads as a decision and not as an omission.

The total is a plain sum of getAmount() over the selected details, whatever their status. Filtering to unsettled rows would be a guess about what the host does with the selection, and it would make the total disagree with the count. getAmount() is probably a double, so I sum in a double and offer a second method that runs the result through dc, the format a row should be using for its own amount. That keeps the total in the same style as the figures in the list, and small binary fractions do not leak into the text.

Selecting everything has to work on the objects list and not on the visible rows, because a list view only holds views for what is on screen. selectAll() sets the flag on every detail, turns the mode on, gives the host the same two calls as a long press and then redraws so that the checkboxes follow. With the three example amounts it leaves a count of 3 and a total of 7500, and isAllSelected() returns true. Because the redraw goes through binding, the host gets one countSelect() for the whole action and not three.

The empty list is the edge case worth deciding. Without a check, selectAll() would put the host into selection mode with nothing to tick, a state that a long press cannot produce since it needs a row. So it returns at once and calls nobody. In the same spirit, isAllSelected() is false for an empty list, even though zero selected out of zero would compare as equal. A host that uses it to switch a button between selecting all and clearing then does not offer to clear nothing.

A test with a recording Action should pin down a few things. Toggling a box or tapping a card in selection mode gives exactly one countSelect(), and the count read inside that call already includes the change. Binding rows gives none. selectAll() on three details gives isSelect(true) followed by one countSelect(), and on an empty list gives neither. disSelect() gives isSelect(false) only, after which the count is 0 and the total is 0.

@@ -3,8 +3,9 @@
  * actions that write to the database. Rows with status 1, 2 or 3 show who received the payment and
  * when it was paid. Rows with status 0 show the due date and a colour bar based on comparing that
  * date with today's Iranian date. A long press turns on a selection mode that is shared by the
- * whole list through the select field and each detail's own select flag, and the Action callback
- * tells the host when that mode changes. The click handlers cast the context to
+ * whole list through the select field and each detail's own select flag. The Action callback tells
+ * the host when that mode changes and when rows are picked or dropped, and the host can then read
+ * the number and the total amount of the selected rows. The click handlers cast the context to
  * InstDetailsActivity, so the adapter must be created with that activity as its context.
  */
 package com.milazo.parmismobile.adapter;
@@ -103,6 +104,40 @@
         return selection_details_id;
     }
 
+    /**
+     * Counts the details whose select flag is true. The result is 0 when nothing is selected.
+     */
+    public int getSelectCount() {
+        return getSelectItems().size();
+    }
+
+    /**
+     * Adds up the amounts of the selected details, whatever their status is. The result is 0 when
+     * nothing is selected.
+     */
+    public double getSelectAmount() {
+        double total = 0;
+        for (InstallmentDetail installmentDetail : objects) {
+            if (installmentDetail.select)
+                total += installmentDetail.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected total in the same number format as the amounts shown in the rows.
+     */
+    public String getSelectAmountText() {
+        return dc.format(getSelectAmount());
+    }
+
+    /**
+     * Returns true when every row is selected. An empty list returns false.
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && getSelectCount() == objects.size();
+    }
+
 
 
     @Override
@@ -161,12 +196,13 @@
         viewHolder.tick.setChecked(detail.select);
         viewHolder.tick.setOnCheckedChangeListener((compoundButton, b) -> {
             detail.select=b;
-
+            // Reached by a tap on the checkbox and by a tap on the card, but not while binding.
+            action.countSelect();
         });
 
         // In selection mode a tap flips the flag and the checkbox. setChecked also fires the
-        // listener above, which stores the same value again. Outside selection mode a tap does
-        // nothing.
+        // listener above, which stores the same value again and tells the host, so the host must
+        // not be told here a second time. Outside selection mode a tap does nothing.
         viewHolder.cardView.setOnClickListener(view -> {
             if (select){
                 detail.select = !viewHolder.tick.isChecked();
@@ -179,6 +215,8 @@
             select = true;
             detail.select = true;
             action.isSelect(select);
+            // The pressed row is already marked, so the host counts it too.
+            action.countSelect();
             notifyDataSetChanged();
             return true;
         });
@@ -462,6 +500,23 @@
     }
 
     /**
+     * Selects every row, including those scrolled out of view, and turns selection mode on if it
+     * is off. The host gets the same two calls as after a long press. An empty list is left as it
+     * is, so selection mode never starts with nothing to select.
+     */
+    public void selectAll() {
+        if (objects.isEmpty())
+            return;
+        for (InstallmentDetail details:objects) {
+            details.select = true;
+        }
+        select = true;
+        action.isSelect(select);
+        action.countSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one inflated row so that a recycled row can be bound again without new
      * lookups.
      */
@@ -529,8 +584,11 @@
         }
     }
     /**
-     * Implemented by the host. isSelect receives true after a long press starts selection mode and
-     * false from disSelect.
+     * Implemented by the host. isSelect receives true after a long press or selectAll starts
+     * selection mode and false from disSelect. countSelect is called in selection mode when rows
+     * are picked or dropped, after the flags are set, so getSelectCount and getSelectAmount
+     * already include the change. disSelect does not call it, because isSelect(false) already
+     * says that nothing is selected and a host may call disSelect from countSelect.
      */
     public interface Action {
 
